The client startup class does all of its work in one very long constructor. It makes six kinds of mod-bus registration and about forty game-bus subscriptions in a single body, and it is hard to see where one concern ends and the next begins.

Item render extensions are split across two listeners for the same event, with the menu-screen listener between them. Tooltip lines also come from two separate listeners.

I'd like startup to read as a short sequence of named steps, one per concern, with one listener per registration event and a single tooltip listener. Behaviour must stay exactly the same. Keys, layers, renderers, item extensions and screens are unchanged, tooltip lines appear in the same order, and every game-bus listener is still added in the same order.

Today the constructor is the whole program for this class. It subscribes to the key-mapping event, the GUI layer event, the reload-listener event, the renderer event, the client-extension event twice, and the menu-screen event. It then adds a long run of game-bus listeners, ending with the RenderPlayerEvent pair that sets and clears GunRenderer.holder. Nothing separates these concerns except comments, so reading one part means scrolling past all the others.

Two places show that the layout has become awkward. First, there are two RegisterClientExtensionsEvent listeners. The range items go through the first, which sits before the menu-screen listener. The guns, attachments, tools, rocket launcher and bench item go through the second, which sits after it. The comment on the second listener has to explain that both run and that every item reaches exactly one registerItem call. That guarantee is easier to keep when all the registerItem calls sit in one lambda. Second, the tooltip lines come from two ItemTooltipEvent listeners registered back to back: one walks RELICS and the other checks ORBITAL_PARTS.

My plan is to keep the constructor as a list of calls to private static methods, one per concern. The mod-bus methods each take the IEventBus and are registerKeys, registerLayers, registerMeshReload, registerRenderers, registerItemExtensions and registerScreens. The game-bus methods take nothing, because their bodies already address NeoForge.EVENT_BUS directly. They are registerGunListeners, registerTooltips, registerEffectListeners, registerViewListeners, registerOrbitalListeners and registerPlayerRenderHooks.

The mod-bus methods take the bus under the name modBus on purpose. That way every existing modBus.addListener line moves into its method without changing a character, and the lambda bodies keep their indentation. Only the method boundaries and the constructor itself are new lines. The constructor keeps its (IEventBus, ModContainer) signature because FML calls it that way, even though container still goes unused.

Order is the main hazard. On the game bus, listeners for the same event run in the order they were added, and several handlers probably share events. GunInput::onTick, GunView::onTick, Geiger::tick, Binoculars::onTick, OrbitalAim::onTick and OrbitalCamera::onTick are probably all tick listeners, and there are several render-stage and hand-render handlers. So I only cut the sequence into contiguous runs and call those runs in their original order; nothing moves between groups. The only snag is BlastFx::onCameraAngles, which sits between the binocular hooks and OrbitalAim::onTick. Rather than move it into an effects group by subject, I leave it as the last line of the view group, with a comment noting where it falls on the bus.

On the mod bus, the constructor calls registerItemExtensions before registerScreens. The menu listener used to sit between the two extension listeners. That move is harmless because the menu-screen event and the client-extension event are separate events with separate listener lists.

Merging the two extension listeners means the range-item block now runs first in the same lambda, followed directly by the gun, attachment, tool, rocket-launcher and bench registrations. Within the event, the registerItem calls happen in exactly the sequence they happened across the two listeners before. Each item still reaches one call only. The "second listener" comment becomes false once there is one listener, so I drop it and put the guarantee in the method's javadoc instead.

The tooltip merge works the same way. One ItemTooltipEvent listener runs the RELICS.forEach first and then the ORBITAL_PARTS check. The early return inside the forEach lambda still only skips one relic; it never leaves the outer listener, so the orbital check always runs afterwards, as it did when it was a separate listener. The two listeners used to be added one right after the other, so the merged one occupies the same place relative to any other tooltip listener.

A worked example: take a stack that is the relic registered under the name "x" and is also one of the orbital parts. Today the first listener appends tooltip.arsenal_of_weapons.relic in gray and tooltip.arsenal_of_weapons.relic.x in dark gray. The second listener then appends tooltip.arsenal_of_weapons.orbital_part in gray, giving three lines in that order. Under the merged listener the same three lines come out in the same order, because the relic loop still precedes the anyMatch test. For a plain stack that matches neither, both versions add nothing. For an orbital part matching two entries, anyMatch still stops at the first and adds one line.

A second example concerns tick order. Today GunInput::onTick is added before GunView::onTick, and both come before Geiger::tick, Binoculars::onTick and OrbitalAim::onTick. With the new layout, registerGunListeners holds the first two, and registerEffectListeners, registerViewListeners and registerOrbitalListeners follow in that order. So the sequence stays GunInput, GunView, Geiger, Binoculars, OrbitalAim, then the OrbitalFx tick lambda and OrbitalCamera::onTick.

I considered going further by replacing the repeated anonymous IClientItemExtensions classes with a small factory, or by building the four KeyMappings through a helper. Both are separate tidy-ups with their own risks, such as how method references to the renderer getters type-check. They would also blur the one goal here, which is structure. The four static key mappings stay exactly as they are, so GunInput's consumeClick loops, FittingScreen's use of BEAM, and the tests that press and list them still see the same objects.

Comments need care in a few places. The file header says the constructor subscribes to everything, so it now has to describe the steps. The constructor javadoc's "every registration below" becomes "every registration step it calls", and it says why the game-bus calls are ordered. The player-render pair remains the last thing registered, so the header's "at the end" stays true.

For tests, I would pin down three things. After dispatch, every gun, attachment, tool and range item should have exactly one client extension. The tooltip for a stack that is both a relic and an orbital part should read relic, relic.x, orbital_part in that order. The existing StartTest key list should keep passing unchanged, which confirms the key registration step still hands over all four mappings.

@@ -1,8 +1,10 @@
 /*
- * Client-only startup for the mod: the constructor subscribes to mod-bus registration events (key
- * mappings, HUD layers, the mesh reload listener, entity and block-entity renderers, item render
- * extensions, menu screens) and to game-bus events for input, camera, world rendering, tooltips
- * and per-tick effects. The only state held here is the four static key mappings, which must be
+ * Client-only startup for the mod: the constructor calls one registration step per concern. The
+ * mod-bus steps subscribe to registration events (key mappings, HUD layers, the mesh reload
+ * listener, entity and block-entity renderers, item render extensions, menu screens), one
+ * listener per event; the game-bus steps cover input, camera, world rendering, tooltips and
+ * per-tick effects and are called in the order their listeners must be added. The only state
+ * held here is the four static key mappings, which must be
  * handed to RegisterKeyMappingsEvent before they can report presses. The RenderPlayerEvent pair at
  * the end sets and clears GunRenderer's static holder and partial tick around each player draw, so
  * item rendering can tell which player it is drawing for.
@@ -91,10 +93,27 @@
             "key.categories.arsenal_of_weapons");
 
     /**
-     * FML builds this once with the mod's own event bus, so every registration below happens
-     * during mod loading, before any world is joined.
+     * FML builds this once with the mod's own event bus, so every registration step it calls
+     * happens during mod loading, before any world is joined. Each mod-bus step subscribes to its
+     * own registration event; the game-bus steps are called in this order because listeners for
+     * the same game event run in the order they were added.
      */
     public WeaponsClient(IEventBus modBus, ModContainer container) {
+        registerKeys(modBus);
+        registerLayers(modBus);
+        registerMeshReload(modBus);
+        registerRenderers(modBus);
+        registerItemExtensions(modBus);
+        registerScreens(modBus);
+        registerGunListeners();
+        registerTooltips();
+        registerEffectListeners();
+        registerViewListeners();
+        registerOrbitalListeners();
+        registerPlayerRenderHooks();
+    }
+
+    private static void registerKeys(IEventBus modBus) {
         // Without this registration the mappings would be missing from the controls screen and
         // would never see key presses.
         modBus.addListener((RegisterKeyMappingsEvent event) -> {
@@ -103,7 +122,9 @@
             event.register(FIT);
             event.register(BEAM);
         });
-
+    }
+
+    private static void registerLayers(IEventBus modBus) {
         // Each registerAboveAll call stacks its layer above those added before it, so the orbital
         // flight overlay, added last, draws over the gun HUD, blast flash, Geiger display and
         // orbital aim.
@@ -129,10 +150,16 @@
                     ArsenalOfWeapons.id("orbital_flight"),
                     OrbitalCamera::overlay);
         });
+    }
+
+    private static void registerMeshReload(IEventBus modBus) {
         // Registered as a reload listener so meshes are rebuilt whenever resources reload;
         // ToolRenderer returns without drawing for an item whose tool mesh is absent.
         modBus.addListener((RegisterClientReloadListenersEvent event) ->
                 event.registerReloadListener(Meshes.INSTANCE));
+    }
+
+    private static void registerRenderers(IEventBus modBus) {
         // Renderer factories are stored here and called later by the game to build renderers for
         // each entity or block-entity type.
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
@@ -166,10 +193,16 @@
             event.registerEntityRenderer(ModRegistry.TARGET_CARRIER.get(), CarrierRenderer::new);
             event.registerEntityRenderer(ModRegistry.HANGING_TARGET.get(), HangingTargetRenderer::new);
         });
-
-        // range targets, stations, the gate, the scoreboard and paper targets render in hand
-        // through the range item renderer
+    }
+
+    /**
+     * A single listener registers every custom-rendered item, so each item is passed to exactly
+     * one registerItem call and all of those calls can be checked in one place.
+     */
+    private static void registerItemExtensions(IEventBus modBus) {
         modBus.addListener((RegisterClientExtensionsEvent event) -> {
+            // range targets, stations, the gate, the scoreboard and paper targets render in hand
+            // through the range item renderer
             // One extension object serves every range item.
             event.registerItem(new IClientItemExtensions() {
                 // Called each time one of these items is drawn with a custom renderer, returning
@@ -193,21 +226,7 @@
                                     ModRegistry.RANGE_SCOREBOARD_ITEM.get())),
                     ModRegistry.PAPER_TARGETS.values().stream()
                             .map(p -> p.get())).toArray(Item[]::new));
-        });
-
-        // Binds each menu type to the screen opened on the client when the server opens that menu.
-        modBus.addListener((RegisterMenuScreensEvent event) -> {
-            event.register(ModRegistry.GUN_BENCH_MENU.get(), GunBenchScreen::new);
-            // The cast fixes the menu and screen type parameters so the generic register call
-            // accepts the FittingScreen lambda.
-            event.register(ModRegistry.FITTING_MENU.get(), (MenuScreens.ScreenConstructor<
-                    FittingMenu, FittingScreen>)
-                    (menu, inventory, title) -> new FittingScreen(menu, inventory, title));
-        });
-
-        // A second listener for the same event; both run, and each item below is passed to exactly
-        // one registerItem call.
-        modBus.addListener((RegisterClientExtensionsEvent event) -> {
+            // Guns take the gun renderer and also choose the holder's third-person arm pose.
             event.registerItem(new IClientItemExtensions() {
                 @Override
                 public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -276,6 +295,22 @@
                 }
             }, ModRegistry.GUN_BENCH.get().asItem());
         });
+    }
+
+    private static void registerScreens(IEventBus modBus) {
+        // Binds each menu type to the screen opened on the client when the server opens that menu.
+        modBus.addListener((RegisterMenuScreensEvent event) -> {
+            event.register(ModRegistry.GUN_BENCH_MENU.get(), GunBenchScreen::new);
+            // The cast fixes the menu and screen type parameters so the generic register call
+            // accepts the FittingScreen lambda.
+            event.register(ModRegistry.FITTING_MENU.get(), (MenuScreens.ScreenConstructor<
+                    FittingMenu, FittingScreen>)
+                    (menu, inventory, title) -> new FittingScreen(menu, inventory, title));
+        });
+    }
+
+    /** Gun input, gun view, the vanilla-layer hook of the gun HUD, tracers and lasers. */
+    private static void registerGunListeners() {
         // Game-bus listeners: each method reference's parameter type picks the event it receives,
         // so a handler such as Tracers::render is called for every render stage and filters on its
         // own.
@@ -289,23 +324,28 @@
         NeoForge.EVENT_BUS.addListener(GunHud::onVanillaLayer);
         NeoForge.EVENT_BUS.addListener(Tracers::render);
         NeoForge.EVENT_BUS.addListener(Lasers::render);
-        // Checks every relic; for the matching one it adds a gray general line, then a dark gray
-        // line keyed by the relic's map name, so a relic named "x" reads
-        // tooltip.arsenal_of_weapons.relic.x.
-        NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) ->
-                ModRegistry.RELICS.forEach((name, relic) -> {
-                    // Returning here only skips this relic; the loop goes on to the next entry.
-                    if (!event.getItemStack().is(relic.get())) return;
-                    event.getToolTip().add(Component
-                            .translatable("tooltip.arsenal_of_weapons.relic")
-                            .withStyle(ChatFormatting.GRAY));
-                    event.getToolTip().add(Component
-                            .translatable("tooltip.arsenal_of_weapons.relic." + name)
-                            .withStyle(ChatFormatting.DARK_GRAY));
-                }));
-        // anyMatch stops at the first orbital part the stack matches, so the line is added at most
-        // once per tooltip.
+    }
+
+    /**
+     * One tooltip listener adds the relic lines first and the orbital part line after them.
+     */
+    private static void registerTooltips() {
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) -> {
+            // Checks every relic; for the matching one it adds a gray general line, then a dark
+            // gray line keyed by the relic's map name, so a relic named "x" reads
+            // tooltip.arsenal_of_weapons.relic.x.
+            ModRegistry.RELICS.forEach((name, relic) -> {
+                // Returning here only skips this relic; the loop goes on to the next entry.
+                if (!event.getItemStack().is(relic.get())) return;
+                event.getToolTip().add(Component
+                        .translatable("tooltip.arsenal_of_weapons.relic")
+                        .withStyle(ChatFormatting.GRAY));
+                event.getToolTip().add(Component
+                        .translatable("tooltip.arsenal_of_weapons.relic." + name)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            });
+            // anyMatch stops at the first orbital part the stack matches, so the line is added at
+            // most once per tooltip.
             if (ModRegistry.ORBITAL_PARTS.values().stream()
                     .anyMatch(p -> event.getItemStack().is(p.get()))) {
                 event.getToolTip().add(Component
@@ -313,12 +353,20 @@
                         .withStyle(ChatFormatting.GRAY));
             }
         });
+    }
+
+    /** Casings, placement previews, blast rendering and the Geiger tick. */
+    private static void registerEffectListeners() {
         NeoForge.EVENT_BUS.addListener(Casings::render);
         NeoForge.EVENT_BUS.addListener(Placement::render);
         NeoForge.EVENT_BUS.addListener(BlastFx::render);
         // The Geiger listener is registered here, while its HUD layer was added in the GUI layer
         // registration.
         NeoForge.EVENT_BUS.addListener(Geiger::tick);
+    }
+
+    /** Binocular hooks, followed by the blast camera-angle hook. */
+    private static void registerViewListeners() {
         // Binoculars hooks tick, FOV, turning, hand rendering and vanilla layers; ToolRenderer
         // also checks Binoculars.looking() and draws no first-person tool while it is true.
         NeoForge.EVENT_BUS.addListener(Binoculars::onTick);
@@ -326,7 +374,12 @@
         NeoForge.EVENT_BUS.addListener(Binoculars::onPlayerTurn);
         NeoForge.EVENT_BUS.addListener(Binoculars::onRenderHand);
         NeoForge.EVENT_BUS.addListener(Binoculars::onVanillaLayer);
+        // The blast camera-angle hook is added after the binocular hooks on the game bus.
         NeoForge.EVENT_BUS.addListener(BlastFx::onCameraAngles);
+    }
+
+    /** Orbital aim, orbital effects and the orbital camera. */
+    private static void registerOrbitalListeners() {
         NeoForge.EVENT_BUS.addListener(OrbitalAim::onTick);
         NeoForge.EVENT_BUS.addListener(OrbitalAim::render);
         NeoForge.EVENT_BUS.addListener(OrbitalFx::render);
@@ -343,6 +396,10 @@
         NeoForge.EVENT_BUS.addListener(OrbitalCamera::onLayer);
         NeoForge.EVENT_BUS.addListener(OrbitalCamera::onFog);
         NeoForge.EVENT_BUS.addListener(OrbitalCamera::onFogColour);
+    }
+
+    /** Registered last: publishes and clears the player the gun renderer is drawing for. */
+    private static void registerPlayerRenderHooks() {
         // note which player the gun renderer is drawing for, and clear it afterwards
         NeoForge.EVENT_BUS.addListener((RenderPlayerEvent.Pre event) -> {
             // Item rendering only receives the stack, so the player being drawn and its partial
